Calling `setItems` on `MsRoomLayoutsView` a second time stacks a new set of room-layout cards under the old one. A screen that refreshes its data then lists outdated and duplicate layouts, and passing an empty list clears nothing. After every call the view should show exactly one card per given item, in item order, with that item's texts, tags, panorama area and tap targets. A card whose image URL is unchanged should stay in place without loading its picture again. The first call must look as it does today, and clearing the view's children before calling must keep working.

The name `setItems` promises that the view will show the given list, but the present code only ever appends. For each item it inflates a `MsRoomLayoutsViewBinding`, fills it, and ends with `addView(view)`. Nothing in the method removes a card or remembers which cards it added before, and its own comment says that each call appends a card per item without removing earlier cards. The cause of the problem is this missing bookkeeping, not any single wrong condition.

A concrete case makes it plain. The first call passes two items with image URLs `a.jpg` and `b.jpg`, and the view holds two cards. The second call passes three items, `a.jpg`, `b.jpg` and `c.jpg`, and the present code adds three more, so five cards are stacked and the first two layouts appear twice. With the new code the first two cards are updated in place, a third is appended, and the view holds three. If a third call passes an empty list, today the five cards stay because the loop body never runs, whereas the new code leaves none.

The simplest remedy would be `removeAllViews()` at the top of `setItems`. I decide against it for two reasons. It would also remove any child that did not come from `setItems`, and it would discard cards that have barely changed. Every picture would be requested again through `ImageViewUtil().loadImage`, which probably makes the images blink, and a pressed or accessibility-focused card would lose that state. A refresh that changes only a price should not cost that much.

So I keep a list of the cards that the view has created and reconcile it with the new items by position. The card at a given index is reused when it was created for the same image URL. If the URL differs, a fresh card takes its place at the same child position. If there is no card at that index, one is appended, as happens today. Cards beyond the length of the new list are taken off the view first.

The image URL is the criterion for reuse because the picture is the only part of a card that is loaded rather than simply assigned. If one `ImageView` received a second URL, an earlier load that finishes late might overwrite the newer picture, and whether the loader guards against that would still have to be checked. By creating a new card for a new URL, each `ImageView` is given exactly one URL during its life, and the question does not arise. Comparing whole `RoomLayout` values would be a poor criterion, because `price` is a `SpannableStringBuilder` whose spans are probably new objects on every refresh, so equal-looking items would rarely match.

This choice has one cost. If a picture failed to load, a later `setItems` call with the same URL does not try again, since the card is kept as it is. I accept that, because the aim is for unchanged pictures to be left alone, and a retry after a failure belongs to the image loader rather than to this view.

Reuse means that filling a card can no longer assume a freshly inflated layout. The present code only hides things: it sets `pictContainerLayout` to `GONE` when there are no tags and `imageLayout` to `GONE` when there is no panorama URL, and neither is ever made visible again. On a reused card those one-way assignments would leak from the previous item. Both branches therefore have to set the visibility, and the branch without a panorama URL also has to set `frameClickListener` to null, which a data binding variable of that type accepts.

Take a card first filled with the tag `A` and a panorama URL, then refreshed with the same image URL, no tags and a null `panoramaUrl`. The new code takes out the old tag, gives the `Flow` an empty id array, hides both areas and clears the frame listener. If the next refresh brings the panorama URL back, `imageLayout` becomes visible again and the frame listener reports the newest item. With visibility handled only in the `GONE` direction, the panorama area would stay hidden after that last step.

The tags need their own bookkeeping. They are added to `pictContainerLayout`, and the `Flow` that arranges them is probably a child of the same container, so emptying the container could remove the helper too. Each card therefore remembers the tag views it received, and only those are taken out before the new ones go in. The generated ids are collected afresh for each item, and `referencedIds` is assigned from that new array, so the helper never points at a tag that is gone.

The click listeners are assigned on every call, even for a reused card, because each lambda captures its `item`. Leaving the old lambda in place would report the previous `RoomLayout` to `roomLayoutListener`, perhaps with an outdated price. The listener itself is still read at tap time, so assigning `roomLayoutListener` after `setItems` keeps working.

A screen may already work around the stacking by calling `removeAllViews()` on this view before `setItems`. If the card list ignored that, it would take detached cards for live ones and the screen would stay blank. For that reason `setItems` first forgets every card whose root no longer has this view as its parent. After such a call the list is empty and each item gets a new card, which is what the screen gets today.

The fragments that use this view build lists of `RoomLayout` and fill `price` through `buildPriceText`, and neither that function nor the `RoomLayout` constructor changes. What does change for a caller is a repeated `setItems` call. Whether any screen relies on several calls to build up one list in portions still has to be checked; such a screen would have to pass the whole list at once. On a first call, the cards, their order and their content are the same as before. A new card now joins the view before its texts are filled in, but both happen in the same pass on the main thread, so no half-filled card is drawn.

The picture request has to move together with inflation, because it must run once per card and not once per call. It keeps the same resize arguments, namely the `common_buy_ms_resize_248` integer and 0 as the second size. The comment on `setItems` that describes appending has to change as well, since it would otherwise state the opposite of what the code does, and the one at the top of the file should say how cards are updated, replaced and removed.

Tests should call `setItems` on one view several times. Going from two items to three and then to none should give child counts of 2, 3 and 0. A refresh with the same image URL should keep the same root view but show the new price, while a changed URL should put a different root at the same position. A card that gains and loses its tags and panorama URL should show and hide the matching areas, hold only the current tags, and pass the current item to the listener. A last case should call `removeAllViews()` between two calls with equal lists and expect every card to be back.

@@ -2,9 +2,10 @@
  * Builds styled price text and stacks one inflated room-layout card per item in this vertical
  * LinearLayout. buildPriceText splits a price into sections, styles numbers and tildes differently
  * from units, and appends an optional period; callers pass the result as RoomLayout.price.
- * setItems binds each RoomLayout to a card, adds feature-pict tags arranged by a Flow helper,
- * hides the panorama area when there is no panorama URL, and routes card and panorama taps to
- * roomLayoutListener.
+ * setItems makes the cards match the given list: it updates a card in place while its image URL
+ * stays the same, replaces it otherwise and removes the cards left over from a longer list. It
+ * adds feature-pict tags arranged by a Flow helper, hides the panorama area when there is no
+ * panorama URL, and routes card and panorama taps to roomLayoutListener.
  */
 package jp.co.solnevan.android.suumo.ms.screen.detail.ui.view
 
@@ -124,6 +125,18 @@
         fun onPanoramaClick(roomLayout: RoomLayout)
     }
 
+    /**
+     * A card added by setItems, kept so that the next call can find it again. imageUrl is the
+     * URL its picture was requested for, and pictViews holds the feature-pict tags added to it,
+     * so that they can be taken out without touching other children of the tag container.
+     */
+    private class Card(
+        val binding: MsRoomLayoutsViewBinding,
+        val imageUrl: String?,
+    ) {
+        val pictViews = mutableListOf<View>()
+    }
+
     var roomLayoutListener: RoomLayoutListener? = null
 
 
@@ -131,32 +144,29 @@
      * One binding component is shared by every card inflated by this view.
      */
     private val bindingComponent = SuumoBindingComponent()
-    /**
-     * Each call appends a card per item without removing earlier cards.
+
+    /**
+     * The cards currently shown by this view, in item order.
+     */
+    private val cards = mutableListOf<Card>()
+
+    /**
+     * Shows exactly one card per item, in item order. Cards of an earlier call are updated,
+     * replaced or removed, so a repeated call never stacks a second set of cards.
      */
     fun setItems(items: List<RoomLayout>) {
         val inflater = LayoutInflater.from(context)
 
-        for (item in items) {
-            val binding = DataBindingUtil.inflate<MsRoomLayoutsViewBinding>(
-                inflater, R.layout.ui_buy_msroomlayoutsview_item, this, false, bindingComponent
-            )
+        trimCards(items.size)
+        for ((index, item) in items.withIndex()) {
+            // The card may be a reused one, so everything below is set for every item.
+            val card = obtainCard(inflater, index, item.imageUrl)
+            val binding = card.binding
             // The listener is read when the tap happens, so assigning roomLayoutListener after
             // setItems still takes effect, and a null listener makes the tap do nothing.
             binding.cardClickListener = View.OnClickListener { roomLayoutListener?.onRoomLayoutClick(item) }
             binding.typeTextView.setText(orDash(item.type))
-            // The image URL is passed through SuumoUrl.resizeImageUrl with the size from the
-            // common_buy_ms_resize_248 integer resource and 0 as its second size argument before
-            // loading.
-            ImageViewUtil().loadImage(
-                binding.imageView,
-                SuumoUrl.resizeImageUrl(
-                    context,
-                    context.resources.getInteger(R.integer.common_buy_ms_resize_248),
-                    0,
-                    item.imageUrl
-                )
-            )
+            // The picture is not set here: createCard has already requested it for item.imageUrl.
             binding.roomLayoutTextView.setText(orDash(item.roomLayout))
             binding.occupiedAreaTextView.setText(orDash(item.occupiedArea))
 
@@ -172,8 +182,12 @@
                     it.isNotEmpty() && it != context.getString(R.string.label_common_buy_room_layout_ng_pict)
                 }
                 .orEmpty()
+            // A reused card still holds the tags of its previous item.
+            card.pictViews.forEach { binding.pictContainerLayout.removeView(it) }
+            card.pictViews.clear()
             val hasFeaturePicts = featurePicts.isNotEmpty()
             if (hasFeaturePicts) {
+                binding.pictContainerLayout.visibility = VISIBLE
                 val ids = arrayListOf<Int>()
                 for (featurePict in featurePicts) {
                     val itemPictBinding =
@@ -191,20 +205,80 @@
                     itemPictBinding.root.id = id
                     ids.add(itemPictBinding.root.id)
                     binding.pictContainerLayout.addView(itemPictBinding.root)
+                    card.pictViews.add(itemPictBinding.root)
                 }
                 binding.flow.referencedIds = ids.toIntArray()
             } else {
+                binding.flow.referencedIds = intArrayOf()
                 binding.pictContainerLayout.visibility = GONE
             }
-            // Without a panorama URL the image layout is hidden and no frame listener is set;
-            // otherwise tapping the frame calls onPanoramaClick with this item.
+            // Without a panorama URL the image layout is hidden and the frame has no listener;
+            // otherwise tapping the frame calls onPanoramaClick with this item. Each branch sets
+            // both, because the previous item of a reused card may have been of the other kind.
             if (item.panoramaUrl.isNullOrEmpty()) {
                 binding.imageLayout.visibility = GONE
+                binding.frameClickListener = null
             } else {
+                binding.imageLayout.visibility = VISIBLE
                 binding.frameClickListener = View.OnClickListener { roomLayoutListener?.onPanoramaClick(item) }
             }
-            val view = binding.root
-            addView(view)
-        }
+        }
+    }
+
+    /**
+     * Forgets cards that were taken out of this view from outside, for example by
+     * removeAllViews, and then removes the cards beyond the first count ones.
+     */
+    private fun trimCards(count: Int) {
+        cards.removeAll { it.binding.root.parent !== this }
+        while (cards.size > count) {
+            removeView(cards.removeAt(cards.lastIndex).binding.root)
+        }
+    }
+
+    /**
+     * Returns the card for the item at index. The present card is reused only while the image
+     * URL is the same; otherwise a new card takes over its position, so that an ImageView never
+     * receives a second URL. Without a present card a new one is appended.
+     */
+    private fun obtainCard(inflater: LayoutInflater, index: Int, imageUrl: String?): Card {
+        val current = cards.getOrNull(index)
+        if (current != null && current.imageUrl == imageUrl) {
+            return current
+        }
+
+        val card = createCard(inflater, imageUrl)
+        if (current == null) {
+            cards.add(card)
+            addView(card.binding.root)
+        } else {
+            val position = indexOfChild(current.binding.root)
+            removeViewAt(position)
+            addView(card.binding.root, position)
+            cards[index] = card
+        }
+        return card
+    }
+
+    /**
+     * Inflates a card and requests its picture; all other content is set by setItems.
+     */
+    private fun createCard(inflater: LayoutInflater, imageUrl: String?): Card {
+        val binding = DataBindingUtil.inflate<MsRoomLayoutsViewBinding>(
+            inflater, R.layout.ui_buy_msroomlayoutsview_item, this, false, bindingComponent
+        )
+        // The image URL is passed through SuumoUrl.resizeImageUrl with the size from the
+        // common_buy_ms_resize_248 integer resource and 0 as its second size argument before
+        // loading.
+        ImageViewUtil().loadImage(
+            binding.imageView,
+            SuumoUrl.resizeImageUrl(
+                context,
+                context.resources.getInteger(R.integer.common_buy_ms_resize_248),
+                0,
+                imageUrl
+            )
+        )
+        return Card(binding, imageUrl)
     }
 }
